Every time a translation is opened for editing, the window builds two toolbar icons as native SWT images and never releases them. Closing the window frees the controls but not these images. In the translation manager a user typically edits one translation after another, so native image handles and memory keep growing for as long as the application runs. On some platforms this can eventually exhaust graphics handles. The editing window should release everything it allocates when it goes away, whether it is closed from its own buttons or its parent is destroyed.

The toolbar is filled in `iniciarOpcionesGenerales`. There, two icons are built with `new Image(null, ResourceManager.getImage(...))`, one from "validar_32.png" and one from "limpiar_32.png". Each `Image` is passed to `opcionesDePantalla.addToolBarItem` and then dropped, because the only reference is the local variable `image`. The window is closed either from `validar`, which calls `cerrar`, or from the exit button, which calls `cerrar` directly. `cerrar` closes the shell. The comment there says this disposes every control in it, and that is true only for controls.

An SWT `Image` is not a control. It is a native resource owned by whoever creates it. A `ToolItem` that shows an image does not take ownership and does not dispose it when the item goes away. `EditorOptions` probably follows the same rule, because it receives an image it did not create, but that still has to be checked. So every instance of this composite leaves two live native images behind after its shell closes. Nothing else holds a reference to them, so nothing can ever free them.

This is the busy path of the translation screen. The manager creates a `VentanaModificacionTraduccion` for each translation the user modifies, reads `getStrTaduccion()` afterwards and stores it in its map. The static `open` helper also builds a new instance on each call. For example, after a user edits two translations and closes both windows, four native images are still alive under the present lines. After fifty edits there are a hundred. Each one holds a decoded 32-pixel icon plus an OS handle. On Windows, GDI handles are a per-process quota, and running out shows up as failures far from this class. With the change, the same two edits leave zero images alive once the windows are gone.

The fix is to keep the two images in fields instead of throwing the references away. They should be disposed when the composite itself is disposed. I hook this on the composite's `SWT.Dispose` event rather than only on `cerrar`. `cerrar` is just one way the window can end. The user may close the shell from the title bar, the parent may be disposed by the manager, or the caller of `open` may dispose the composite directly. None of these goes through `cerrar`, but all of them dispose this composite. `Listener`, `Event` and `SWT` are already imported, so registering with `addListener(SWT.Dispose, ...)` needs no new import. It also keeps the same anonymous-listener style the toolbar buttons use.

I considered building the two images once and sharing them between all editing windows. That would also stop the growth, but it adds shared state, a question of who owns the icons, and a lifetime tied to the display rather than to this window. Tying the images to the window that creates them is the smallest change that removes the growth. It keeps each window self-contained.

The listener is registered in the constructor right after the fields are assigned and before `crearComponentes` runs. If building the components fails partway, the composite may already hold an image, and disposing the half-built composite should still free it. The existing comment about setting the fields before `crearComponentes` remains true, because the registration only stores a listener and reads nothing.

In `iniciarOpcionesGenerales`, the local variable `image` stays so the rest of that method reads as before. Each freshly created image is also copied into its own field, `imagenValidar` or `imagenSalir`. The tooltips, actions, listeners and order of the toolbar items do not change. The validate button is still item 0 and the exit button is still item 1.

The release method checks each field for null and for `isDisposed()` before calling `dispose`, then clears the field. The null check covers a failure before the image was created. The `isDisposed()` check covers the case where `EditorOptions` turns out to dispose the images itself. Disposing an already disposed `Image` is harmless in SWT, but the explicit check makes the intent clear. Clearing the fields makes a second Dispose notification a no-op.

Ordering matters. SWT sends the `SWT.Dispose` event for a composite before it releases the composite's children. So when the listener runs, the toolbar items still exist and still reference the images. This is the usual SWT idiom. Once the parent is being disposed, the toolbar does not paint again, and the items are released immediately afterwards, so freeing the images at that point does no harm.

`validar` still reads `fraseTraducida.getText()` before calling `cerrar`, and that ordering stays as it is. The new listener only touches the two image fields, not `strTaduccion`. So `getStrTaduccion()` still returns the edited text after the window closes, which the manager relies on. `open` still returns the initial translation text, as its comment says. The comment in `cerrar` needs one more clause saying that the toolbar images are released as part of the same disposal, so that it stays accurate.

Nothing about the stored translations, the resource keys or the `FuncionesDeTraduccion` call changes. No public signature changes. The constructor, `open`, `cerrar`, `validar` and `getStrTaduccion` keep their parameters and results, so the manager compiles and behaves as it does now.

A test should open the window in a shell and keep references to the images handed to the toolbar. It should then close the shell through `cerrar` and assert that both images report `isDisposed()`. It should repeat this with the shell closed directly and with the parent composite disposed, since those paths skip `cerrar`. A further check should run `validar` with edited text and confirm that `getStrTaduccion()` still returns that text after the images are gone. Disposing the composite twice should raise no exception.

@@ -57,6 +57,12 @@
 	
 	/** Barra de herramientas */
 	private EditorOptions opcionesDePantalla = null;
+	
+	/** Imagen del botón de validar, se libera al destruir la ventana */
+	private Image imagenValidar = null;
+	
+	/** Imagen del botón de salir, se libera al destruir la ventana */
+	private Image imagenSalir = null;
 
 	
 
@@ -82,6 +88,18 @@
 		strIdiomaDes = idiomaDes;
 		strTaduccion = traduccion;
 		this.idTraduccion = idTraduccion;
+		// The toolbar images are native resources that SWT does not release with the controls,
+		// so they are freed when this composite is disposed, whether through cerrar, by closing
+		// the shell or by disposing the parent. Registered first so a failure while building
+		// the components still frees what was created.
+		addListener(SWT.Dispose, new Listener() 
+		{
+			@Override
+			public void handleEvent(Event event) 
+			{
+				liberarImagenes();
+			}
+		});
 		// The fields must be set before this call, because crearComponentes reads them to fill the
 		// combos and text boxes.
 		crearComponentes();
@@ -191,6 +209,8 @@
 		//Traducir - botón 0, por defecto el primero
 		/////////////////////////////////////////////
 		Image image = new Image(null, ResourceManager.getImage("validar_32.png"));
+		// Kept so it can be disposed with the window; the toolbar does not own it.
+		imagenValidar = image;
 		String toolTip = ResourceManager.getText("MenuAplicaciones", "toolTipTraducir");
 		EditorOptionsActions action = EditorOptionsActions.Clean;
 		Listener listener = new Listener() 
@@ -207,6 +227,8 @@
 		//Salir - botón 1
 		/////////////////////////////////////////////
 		image = new Image(null, ResourceManager.getImage("limpiar_32.png"));
+		// Kept so it can be disposed with the window; the toolbar does not own it.
+		imagenSalir = image;
 		toolTip = ResourceManager.getText("MenuAplicaciones", "toolTipSalir");
 		action = EditorOptionsActions.Clean;
 		listener = new Listener() 
@@ -226,7 +248,7 @@
 	public void cerrar()
 	{
 		// Closes the whole shell that holds this composite, which normally disposes every control
-		// in it.
+		// in it and, through the dispose listener, the toolbar images as well.
 		this.getShell().close();
 	}
 	
@@ -242,6 +264,26 @@
 		cerrar();
 	}
 	
+	/**
+	 * Libera las imágenes de la barra de herramientas.
+	 * Se invoca al destruir la ventana; llamarlo más de una vez no tiene efecto.
+	 */
+	private void liberarImagenes()
+	{
+		// SWT sends the Dispose event before releasing the children, so the toolbar still
+		// references the images here, but it does not paint again once its parent is going away.
+		if (imagenValidar != null && !imagenValidar.isDisposed())
+		{
+			imagenValidar.dispose();
+		}
+		imagenValidar = null;
+		if (imagenSalir != null && !imagenSalir.isDisposed())
+		{
+			imagenSalir.dispose();
+		}
+		imagenSalir = null;
+	}
+	
 	//***********************************
     //   Getters and Setters
     //***********************************
